A popup or tips bar should live and die with the activity it is shown on. Today, if that activity is destroyed while the message is up, the listener never hears that the message is gone, so whatever waits for it can wait forever. A tips bar also uses up its display time after the player leaves the game, and can vanish unread. Wanted: leaving the game holds the remaining time until the player returns, destroying the activity closes the message and reports a close, and a message that was shown reports one outcome, only once.

The popup and the tips bar are plain views put into the activity's window manager, and the code forgets about them once they are added. What remains is a handful of click handlers and, for the tips bar, one delayed task. None of them knows which activity the view belongs to or what has happened to it since, and that is the root of everything I want to fix here.

The worst case is destruction. The window is a panel attached to the activity, so the platform tears it down when the activity goes and logs a leaked window. The popup's only ways to report are its two click handlers, and nobody can tap them any more. The tips bar does have its delayed task, but that task acts only when view.getParent() is not null, and a view torn down with its window has no parent. So neither calls onMsgClose, although the interface promises that call whenever a message is dismissed without a button tap.

This matters because the listener is the presenter, which registers itself with setOnMsgViewListener and implements both callbacks. It probably uses the close to move on to the next message. A close that never comes would then hold up everything behind it, and a rotation that recreates the activity is enough to cause that.

The second case is quieter. The display time is a single postDelayed of getDuration() * 1000L, which starts when the bar is added and runs on whether or not the player is looking. With a duration of 5, a player who leaves after two seconds and comes back a minute later finds nothing: the task ran at 5000 ms, removed the bar and reported a close. I want the clock held at 3000 ms remaining when the activity stops, and a fresh 3000 ms delay when it starts again.

The third case belongs to the same gap. Both click handlers call the listener even if the view was already removed, since the parent check sits only inside removeView. A second tap that was already queued when the first one took the view down would report again. The presenter's onMsgClick calls onMsgClose and opens a page through showH5, so a repeated click could do both twice. Once a message has a notion of having ended, that goes away by itself.

I therefore give each popup or tips bar a small object, MsgWindow, which holds the activity, the view and the message, and implements Application.ActivityLifecycleCallbacks. It adds the view, registers for lifecycle events, runs the countdown and is the only place where a message ends. The click handlers shrink to window.close() and window.click(). A single private method, end, flips mShown and answers whether this call was the one that ended the message, and the listener is called only if it was.

A cheaper option is to drop the parent check from the delayed task, so that a lost tips bar still reports a close after its time. That does nothing for the popup, which has no timer, nor for a bar without a duration, and it would bring back a close after a click. Listening for the view being detached is another possibility, but a detach also follows every ordinary removal and says nothing about the activity being stopped. Lifecycle callbacks cover stop, start and destroy with one registration.

I hold the time on stop and not on pause. A paused activity can still be visible under a dialog, and the bar can then still be read, so it is fair for the time to run. When the activity stops, it is off the screen. There is one limit I accept: a bar added while its activity is already stopped gets no stop event and counts from the moment it is shown, as it does now. The later start event finds mCounting already set and does nothing, so no second delay is queued.

The countdown arithmetic needs care at its end. Zero or less means no limit, which keeps today's rule that only a duration above zero closes the bar. If the activity stops just as the time is up but before the task has run, the subtraction could give zero or a negative number, and the bar would turn into one that never closes. So the remainder is kept at 1 ms or more. I measure with SystemClock.uptimeMillis() because delayed messages on a Handler use the same clock.

Destruction needs two special touches. The ordinary removeView finishes its work in a later message, which may come after the platform has already looked for leaked windows, so in this case I use removeViewImmediate. The listener call is also posted and not made on the spot. If the presenter answers a close by showing another message, doing that inside onActivityDestroyed could attach the new window to the activity that is just going away. By the time the posted call runs, the destroy callback has finished. Whether the presenter copes with having no current activity at that moment still has to be checked on its side.

The timer moves from the view to a Handler on the main looper. A view's own queue depends on whether the view is attached, and I need to cancel and restart the task whatever state the view is in. The same handler carries the posted close. Showing is already a UI thread affair and the lifecycle callbacks arrive on that thread too, so the flags need no locking.

Some things stay deliberately as they are. A failed add is still only logged and nothing is reported; show returns before it registers anything, so no callback object is left behind in the application. A message without button text still hides its button. The order on a tap is also unchanged: the view goes first, then the listener is told. Removal goes through the activity the view was added to, so a missing or changed current activity no longer matters when the message ends.

Registering with the application creates a strong reference from it to the activity, so unregistering must be certain. Every way a shown message can end passes through end, which unregisters, and the destruction of the host is itself one of those ways. That bounds the reference by the life of the activity. The identity comparison in the start, stop and destroy methods keeps events of other activities, including a recreated instance of the same class, from touching this message.

Tests should drive a fake listener and a controllable main looper. With a duration of 5, a stop after 2000 ms, a long wait and a start, there should be no close until another 3000 ms have passed, then exactly one. Destroying the host of a popup should give one onMsgClose after the looper is drained, where today there is none, and destroying a different activity should give nothing. Two clicks on the button should give one onMsgClick and no onMsgClose, and a duration of 0 should leave the bar up through a stop and a start.

@@ -1,17 +1,24 @@
 /*
  * Shows one message on the current activity as a popup, a tips bar, a toast or a web page. Layouts
- * are inflated from the plugin context and added to the activity's WindowManager. Each exit path,
- * whether the close button, a button tap, a tips timeout or a browser close, removes the view
+ * are inflated from the plugin context and added to the activity's WindowManager. Popups and tips
+ * bars belong to the activity they are shown on: a tips timeout is held when that activity stops,
+ * and both are closed when it is destroyed. Each exit path, whether the close button, a button
+ * tap, a tips timeout, a browser close or the end of the activity, removes the view
  * before notifying the listener, so the presenter decides what follows. Banner images download on
  * a worker thread and are set back on the UI thread.
  */
 package com.tencent.ysdk.shell.module.msgbox.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +59,8 @@
 
     /**
      * onMsgClick is called after a button tap has removed the view; onMsgClose is called when the
-     * message is dismissed without a button tap.
+     * message is dismissed without a button tap, or when the activity that shows a popup or tips
+     * bar is destroyed. A popup or tips bar makes at most one of these calls, and only once.
      */
     public interface OnMsgViewListener {
         void onMsgClick(MsgItem msgItem);
@@ -64,6 +72,11 @@
      * May stay null; every callback site checks it first.
      */
     private OnMsgViewListener mListener;
+
+    /**
+     * Runs the tips countdown and the close that follows a destroyed activity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MsgBoxView() {
     }
@@ -82,18 +95,14 @@
         ((TextView) view.findViewById(Res.id(UI_ID_POP_CONTENT))).setText(msgItem.getText());
         loadImage(view.findViewById(Res.id(UI_ID_POP_BANNER)), msgItem.getBgPicUrl());
         TextView button = view.findViewById(Res.id(UI_ID_POP_BUTTON));
+        final MsgWindow window = new MsgWindow(getActivity(), view, msgItem);
         // With no button text the button is hidden and the popup can only be closed with the close
         // control.
-        setButton(button, view, msgItem);
+        setButton(button, window, msgItem);
         view.findViewById(Res.id(UI_ID_POP_CLOSE)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is removed before the listener is told, so the listener never sees a
-                // visible popup.
-                removeView(view);
-                if (mListener != null) {
-                    mListener.onMsgClose(msgItem);
-                }
+                window.close();
             }
         });
 
@@ -103,7 +112,7 @@
         // dimmed to half.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.5f;
-        addView(view, params);
+        window.show(params, 0);
     }
 
     /**
@@ -115,28 +124,15 @@
         ((TextView) view.findViewById(Res.id(UI_ID_TIPS_MSG))).setText(msgItem.getText());
         loadImage(view.findViewById(Res.id(UI_ID_TIPS_ICON)), msgItem.getBgPicUrl());
         TextView button = view.findViewById(Res.id(UI_ID_TIPS_BUTTON));
-        setButton(button, view, msgItem);
+        MsgWindow window = new MsgWindow(getActivity(), view, msgItem);
+        setButton(button, window, msgItem);
 
         WindowManager.LayoutParams params = getLayoutParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The game keeps key focus, and touches outside the bar still reach it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        addView(view, params);
-
-        // The duration is in seconds: 5 gives a 5000 ms delay. The parent check skips a bar
-        // already removed by its button, so the close is not reported after a click.
-        if (msgItem.getDuration() > 0) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.getParent() != null) {
-                        removeView(view);
-                        if (mListener != null) {
-                            mListener.onMsgClose(msgItem);
-                        }
-                    }
-                }
-            }, msgItem.getDuration() * 1000L);
-        }
+        // The duration is in seconds: 5 gives 5000 ms. Zero or less keeps the bar until it is
+        // closed in another way.
+        window.show(params, msgItem.getDuration() * 1000L);
     }
 
     public void showToast(MsgItem msgItem) {
@@ -177,9 +173,9 @@
     }
 
     /**
-     * The button closes its parent view and reports a click, not a close.
-     */
-    private void setButton(TextView button, final View parent, final MsgItem msgItem) {
+     * The button ends its message window and reports a click, not a close.
+     */
+    private void setButton(TextView button, final MsgWindow window, MsgItem msgItem) {
         if (TextUtils.isEmpty(msgItem.getPushButtonText())) {
             button.setVisibility(View.GONE);
             return;
@@ -188,10 +184,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(parent);
-                if (mListener != null) {
-                    mListener.onMsgClick(msgItem);
-                }
+                window.click();
             }
         });
     }
@@ -237,26 +230,6 @@
         return params;
     }
 
-    private void addView(View view, WindowManager.LayoutParams params) {
-        // A failed add is only logged, so the message is not shown and no callback follows.
-        try {
-            getActivity().getWindowManager().addView(view, params);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-    }
-
-    private void removeView(View view) {
-        try {
-            // The parent check means removing a view twice does nothing.
-            if (view.getParent() != null) {
-                getActivity().getWindowManager().removeView(view);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-    }
-
     private Context getContext() {
         return YSDKSystem.getInstance().getPluginContext();
     }
@@ -264,4 +237,152 @@
     private Activity getActivity() {
         return YSDKSystem.getInstance().getActivity();
     }
+
+    /**
+     * A popup or tips bar together with the activity it is shown on. It ends once, by a tap, a
+     * timeout or the destruction of that activity; whatever comes later is ignored.
+     */
+    private class MsgWindow implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final View mView;
+        private final MsgItem mMsgItem;
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
+        private boolean mShown;
+        private boolean mCounting;
+        private long mCountStart;
+        // Milliseconds left on screen; zero or less means no limit.
+        private long mRemaining;
+
+        MsgWindow(Activity activity, View view, MsgItem msgItem) {
+            mActivity = activity;
+            mView = view;
+            mMsgItem = msgItem;
+        }
+
+        void show(WindowManager.LayoutParams params, long duration) {
+            // A failed add is only logged, so the message is not shown and no callback follows.
+            try {
+                mActivity.getWindowManager().addView(mView, params);
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return;
+            }
+            mShown = true;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mRemaining = duration;
+            startCountdown();
+        }
+
+        void click() {
+            if (end(false) && mListener != null) {
+                mListener.onMsgClick(mMsgItem);
+            }
+        }
+
+        void close() {
+            if (end(false)) {
+                notifyClose();
+            }
+        }
+
+        private void notifyClose() {
+            if (mListener != null) {
+                mListener.onMsgClose(mMsgItem);
+            }
+        }
+
+        /**
+         * Removes the view; returns true only for the call that ended the message. The listener is
+         * told after this, so it never sees a visible message.
+         */
+        private boolean end(boolean immediate) {
+            if (!mShown) {
+                return false;
+            }
+            mShown = false;
+            holdCountdown();
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                if (mView.getParent() != null) {
+                    if (immediate) {
+                        mActivity.getWindowManager().removeViewImmediate(mView);
+                    } else {
+                        mActivity.getWindowManager().removeView(mView);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+            return true;
+        }
+
+        private void startCountdown() {
+            if (mCounting || mRemaining <= 0) {
+                return;
+            }
+            mCounting = true;
+            mCountStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mTimeoutTask, mRemaining);
+        }
+
+        private void holdCountdown() {
+            if (!mCounting) {
+                return;
+            }
+            mCounting = false;
+            mHandler.removeCallbacks(mTimeoutTask);
+            // At least 1 ms stays, because zero would mean no limit.
+            mRemaining = Math.max(1L, mRemaining - (SystemClock.uptimeMillis() - mCountStart));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                holdCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The view must be gone before the activity is, and the listener is told afterwards so
+            // that it does not show the next message on the activity being destroyed.
+            if (activity == mActivity && end(true)) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyClose();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
